The pull-to-refresh spinner is always 28 dp, so a screen with a compact or roomy list cannot give it a fitting size. Let a screen choose the size in dp by calling setSpinnerSize(int) on the header, at any time after creating it. A size of zero or less should be rejected with an IllegalArgumentException. Headers that never call it must keep today's 28 dp spinner.

The constructor turns SPINNER_SIZE_DP into pixels with the display density, builds square LayoutParams from the result and adds the ProgressBar with them. Nothing afterwards offers a way to change that number, so the size is fixed for every screen that uses the header. FriendActivity, LikesActivity and RecentActivity all create it with just a context and pass it to setHeaderView, so that form has to go on working and giving the same spinner.

I prefer a setter to another constructor. The existing two-argument constructor takes an AttributeSet, and adding an int beside it would look like the usual Android style-attribute parameter, which is a poor place for a dp value. A setter also works when the header comes from a layout, and it can be called again later. Scaling the whole header from outside is no substitute: the file's opening comment says the spinner's own scale follows the pull fraction, so the base size belongs in the layout and the pull should keep scaling from there.

The density conversion and the centred LayoutParams are needed both at construction and in the setter, so I put them in one small private helper. The constructor passes it the existing constant. At density 3 that is 28 × 3 = 84 px, exactly as now. With setSpinnerSize(40) on the same screen the spinner is laid out at 120 px, where today it can only be 84. At half a pull it then appears about 60 px wide instead of 42, because the half-size rule applies to whatever the layout gives. The cast still truncates: at density 2.625 the default is 73.5, which becomes 73 px both before and after.

Zero and negative values need an explicit answer. Zero would lay out an empty spinner, and negatives are worse, since Android reads -1 and -2 in LayoutParams as match-parent and wrap-content. On a density 1 screen, a size of -1 would therefore stretch the spinner across the header instead of failing. Throwing IllegalArgumentException before touching the layout makes the mistake plain and leaves the previous size in place. I set no upper limit, because the room available depends on the header height configured on the refresh layout; a caller choosing a large spinner probably has to raise that height too, and I say so in the method's comment.

Handing the ProgressBar new LayoutParams requests a layout pass, so a call after the header is attached takes effect without further work, and the helper supplies Gravity.CENTER again so the spinner stays centred. The setter leaves alpha, visibility and rotation alone, so a hidden spinner stays hidden. The opening comment states 28 dp as a fixed fact and has to mention the new choice. A test should pin the default width and height against the density, both dimensions after a valid call, the centre gravity, and that 0 and -1 throw while the earlier size remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the refresh library's header as a centred, indeterminate ProgressBar 28 dp square. While
+ * Shows the refresh library's header as a centred, indeterminate ProgressBar, 28 dp square unless
+ * setSpinnerSize gives it another size. While
  * pulling or releasing, its alpha and scale follow the pull fraction capped at 1, and its rotation
  * follows the fraction uncapped. At fraction 0.5 it is half size, half faded and turned 180°.
  * startAnim shows it whole, onFinish fades it out over 200 ms and then calls the end listener, and
@@ -39,13 +40,32 @@
 
     public CommonHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Turns dp into pixels: 28 × density 3 gives 84 px.
-        int size = (int) (SPINNER_SIZE_DP * context.getResources().getDisplayMetrics().density);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+        addView(progressBar, createSpinnerParams(SPINNER_SIZE_DP));
         // Starts hidden, at alpha 0 and no rotation.
         reset();
+    }
+
+    /**
+     * Sets the width and height of the spinner at full pull. The header's own height does not
+     * change, so a large spinner may need a taller header on the refresh layout.
+     *
+     * @param sizeDp the new size in dp, greater than 0
+     * @throws IllegalArgumentException if sizeDp is 0 or negative
+     */
+    public void setSpinnerSize(int sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        progressBar.setLayoutParams(createSpinnerParams(sizeDp));
+    }
+
+    private LayoutParams createSpinnerParams(int sizeDp) {
+        // Turns dp into pixels: 28 × density 3 gives 84 px.
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        return new LayoutParams(size, size, Gravity.CENTER);
     }
 
     @Override
